Checkboxes in a form can end up sharing a default name by accident. After a page that already has C1 and C2 is loaded, a newly inserted checkbox can be called C1 again, and checkboxes without a name all get the same one. Accidentally shared names mix up the submitted values. Default names should avoid names already met and stay stable for each checkbox. Names that authors chose must be left alone.

Default names come from the static counter n, which starts at 0 and only moves when createSource runs. Nothing tells it about names that arrive with existing markup. In updateProperty, an unbound element with a missing or empty name gets "C" + n without advancing the counter, so it takes either the last name handed out or C0 if none has been. Both faults have one cause: n counts calls to createSource, while it is used as though it knew which names are taken.

Take a fresh session and a page whose checkboxes are named C1, C2 and C3. Today updateProperty leaves n at 0, so the next createSource emits name="C1", a duplicate. If the counter follows the names it meets, n is 3 by then and the new markup says C4. Now take two unnamed, unbound elements in a fresh session. Today both become C0, whereas they should become C1 and C2. The first default name in that situation therefore shifts from C0 to C1, which is a visible but intended difference.

Simply advancing n in the fallback is not enough. updateProperty probably runs more than once for the same element, and an element whose markup still has no name would then be renamed on each pass. I keep the generated name in the instance, so it is drawn once and reused. Drawing a name becomes one small step shared with createSource, so the two cannot drift apart. Scanning the whole document for free names would be more thorough, but this class is only handed one element's attributes, so raising the counter as names go by suits it better.

Only names made of C and digits matter to the counter. I limit the match to nine digits so that parsing always fits an int; something like C12345678901 is ignored and cannot throw. A name such as C05 raises the counter to 5, which at worst skips a number. An element that is bound to data and has no name of its own is probably written out under its data key, so I count the key in that case, and getAttr is worth checking on that point. Names that authors wrote are only read, so a deliberate group of checkboxes sharing one name keeps it. One limit remains: an unnamed element handled before a later explicit C1 can still take C1, because the counter has not met that name yet.

Tests should compare names relative to each other, because the counter is static and carries over between cases. They should pin down that createSource after an update with name C50 yields a number above 50, that two unnamed instances differ, that updating one unnamed instance twice gives the same name, and that an overlong number is harmless. CheckBoxComponentBeanInfo refers to the class itself, and since the new members are private, the public methods keep their signatures.

@@ -32,16 +32,35 @@
     FormCheckBox checkBox = new FormCheckBox();
 
     /**
-     * Counter shared by every instance, giving the default names C1, C2 and so on.
+     * Highest number handed out or met so far in the default names C1, C2 and so on, shared by
+     * every instance.
      */
     private static int n = 0;
 
+    /**
+     * Default name drawn for this element, kept so that repeated updates do not rename it.
+     */
+    private String defaultName;
+
+    private static String nextName() {
+        n++;
+        return "C" + n;
+    }
+
+    /**
+     * Raises the counter to the number in a name like C12, so that nextName does not repeat it.
+     */
+    private static void reserveName(String used) {
+        // At most nine digits, so the number always fits an int.
+        if (used.matches("C[0-9]{1,9}")) {
+            n = Math.max(n, Integer.parseInt(used.substring(1)));
+        }
+    }
+
     public String createSource() {
 
-        n++;
-
         // Emits no value attribute, so updateProperty then stores an empty value for this element.
-        String src = "<input type=\"checkbox\" name=\"C" + n + "\">";
+        String src = "<input type=\"checkbox\" name=\"" + nextName() + "\">";
 
         return src;
     }
@@ -105,12 +124,15 @@
         } else {
             setData("");
         }
-        // Unbound mode: a missing or empty name falls back to "C" plus the current counter.
+        // Unbound mode: a missing or empty name falls back to this element's own default name.
         if (data.equals("")) {
             if (set.getAttribute("name") != null && !set.getAttribute("name").equals("")) {
                 setName((String) set.getAttribute("name"));
             } else {
-                setName("C" + n);
+                if (defaultName == null) {
+                    defaultName = nextName();
+                }
+                setName(defaultName);
             }
             if (set.getAttribute("value") != null) {
                 setValue((String) set.getAttribute("value"));
@@ -129,6 +151,8 @@
             }
             setValue("");
         }
+        // An unnamed bound element goes by its data key, so that key counts as the name in use.
+        reserveName(name.equals("") ? data : name);
         // As with disabled below, any checked value except the literal "false" turns the flag on.
         if (set.getAttribute("checked") != null && !set.getAttribute("checked").equals("false")) {
             setChecked(true);
